The transport screen assumes everything it needs is present and fails badly when something is not. If the shared layout lacks the back button, title, tab indicator or pager, or holds a different kind of view under one of those ids, the screen dies with a bare NullPointerException or ClassCastException that names no view. If someone adds a tab title without writing its page, the titles and pages silently drift out of step. Both cases should stop the screen at once with an IllegalStateException that says which view or which tab is at fault.

onCreate inflates activity_conserve and then fetches four views by id: btn_left, title_center_txt, type_indicator and pager. Each lookup is cast straight to the expected type and used on the next line or soon after. findViewById returns null when the id is not in the inflated layout. A cast of null succeeds, so the failure only shows up later as a NullPointerException. If the id exists but belongs to a different widget class, the cast throws a ClassCastException whose message names classes but not the view the screen was looking for.

The layout name suggests it is shared with another screen, so it could change without this activity in mind. That makes these failures realistic rather than theoretical. The pager is the worst case. Nothing touches viewPager in onCreate itself. The first use is viewPager.setAdapter inside initFragment, so the stack trace points at the adapter wiring instead of at the missing view.

The second weakness is in initFragment. The loop walks the title array and picks a fragment with an if/else-if chain on the index, covering 0 through 3. There is no final else. If a fifth title is added to TitileStrs without a matching branch, index 4 simply adds nothing. fragmentList then ends up one short of the titles. The comment says the adapter pairs the two by position, so what follows depends on how TypeIndicatorPagerAdapter counts its pages. That still has to be checked, but it is either a missing tab or an out-of-range access somewhere far from the real cause.

For the views, I want one small helper that takes the id, the expected class and a readable name. It looks the view up, throws IllegalStateException if it is absent, and throws IllegalStateException if it is the wrong type. Otherwise it returns the view through Class.cast. Passing the Class object avoids an unchecked generic cast and lets the type check happen before any cast, so the message can name both the actual class and the expected one. Each message names the view and the layout activity_conserve, which is what a maintainer needs to find the problem.

I considered deriving the name with getResources().getResourceEntryName(id) instead of passing it in. An explicit string costs nothing, reads clearly at the call site, and cannot itself throw. I also considered wrapping the existing casts in try/catch. That would still let the null case through, and it would scatter four near-identical handlers across onCreate.

For the tabs, the fix is a closing else on the chain. It throws IllegalStateException naming the index and the title that has no page. Every index then either adds exactly one fragment or stops initFragment, so fragmentList always matches TitileStrs in length and order. A separate length check after the loop would be redundant once that holds, so I leave it out. The Javadoc on initFragment and the class comment both get a sentence saying a missing page or missing view fails immediately, so they stay true.

Here are two example inputs. Suppose activity_conserve loses R.id.pager. Today viewPager is null, and the NullPointerException comes from viewPager.setAdapter inside initFragment. After the change, onCreate throws IllegalStateException with "Layout activity_conserve has no view 'pager' needed by GoMaSActivity" before initFragment is even called. Now suppose a fifth title is added at index 4 with no branch. Today four fragments are paired with five titles. After the change, initFragment throws "No page defined for tab 4 (…)" with that title in the parentheses.

Nothing changes on the normal path. When all four views exist with the right types, the helper returns the same objects the casts returned before. The four existing branches still build GoLuchuangFragment, GoJiaYouFragment, GoBusFragment and TaxiFragment in index order. The adapter, setViewPager and setOffscreenPageLimit(2) run exactly as before. The only difference a caller can notice is the exception type and message on a broken layout or tab list: IllegalStateException instead of NullPointerException or ClassCastException. The Robolectric test builds the activity with setup() and should pass unchanged, since it presumably uses the real layout. Launching the screen through skip(GoMaSActivity.class, false) is likewise unaffected.

A few edge cases are worth settling. The helper reports getClass().getSimpleName(), so a subclass would show its own name, which is what one wants. The type check uses isInstance, so a subclass of Button or TextView in the layout is still accepted, just as the old cast accepted it. The TextView check matters because a Button is itself a TextView; requiring TextView for the title keeps the old cast's leniency. The button lookup runs first, so if several views are missing and btn_left is among them, the one reported is btn_left.

For tests, the existing setup test already covers the good path. Worth pinning down as well: the activity comes up with four pager pages, and the adapter reports four titles in the declared order. The failure messages are harder to reach without a test-only layout. Checking them would mean a small subclass or a Robolectric-qualified layout with one id removed, asserting IllegalStateException and that the message contains the view name.

@@ -2,7 +2,8 @@
  * Hosts four transport-search tabs (road conditions, gas stations, buses and taxis) in a pager
  * under a tab indicator, with a back button that closes the screen. onCreate sets up the title bar
  * and the views, then initFragment builds the pages and wires the pager and the indicator
- * together.
+ * together. A layout without one of the expected views, or a tab title without a page, stops the
+ * screen with an IllegalStateException naming what is missing.
  */
 package cn.valrolio.zms.module.home.activity;
 
@@ -40,14 +41,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conserve);
         //设置标题
-        btn_left = (Button) findViewById(R.id.btn_left);
+        btn_left = requireView(R.id.btn_left, Button.class, "btn_left");
         btn_left.setVisibility(View.VISIBLE);
-        tv_title = (TextView) findViewById(R.id.title_center_txt);
+        tv_title = requireView(R.id.title_center_txt, TextView.class, "title_center_txt");
         tv_title.setText("行在马山");
 
-		indicator = (TabPageIndicator) findViewById(R.id.type_indicator);
+		indicator = requireView(R.id.type_indicator, TabPageIndicator.class, "type_indicator");
 		indicator.setSelectedColor(getResources().getColor(R.color.default_titlebar));
-		viewPager = (NoScrollViewPager) findViewById(R.id.pager);
+		viewPager = requireView(R.id.pager, NoScrollViewPager.class, "pager");
 
 		initFragment();
 
@@ -62,7 +63,8 @@
     /**
      * Pages are created in index order so that fragmentList lines up with the titles: 0 road
      * conditions, 1 gas stations, 2 buses, 3 taxis. Clearing the list first keeps a repeat call
-     * from adding a second set.
+     * from adding a second set. A title whose index has no page fails at once, so the pager and
+     * the indicator never drift out of step.
      */
     private void initFragment() {
         fragmentList.clear();
@@ -81,6 +83,9 @@
             } else if (i == 3) {
                 TaxiFragment taxiFragment = new TaxiFragment();
                 fragmentList.add(taxiFragment);
+            } else {
+                throw new IllegalStateException("No page defined for tab " + i
+                        + " (" + TitileStrs[i] + ")");
             }
         }
 
@@ -96,4 +101,22 @@
         viewPager.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Looks up a view of activity_conserve and checks its type, so a layout that lacks one of the
+     * views this screen needs, or holds a different kind of view under that id, fails in onCreate
+     * with a message naming the view instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_conserve has no view '" + name
+                    + "' needed by " + getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' in layout activity_conserve is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
